The telemetry mapper spends work on units it then throws away. For every unit in the response it creates an item, converts the six voltage bytes to hex and reads the temperature, and only at the end checks whether the status is valid. The arithmetic for the field-grouped layout is also mixed into that loop, so it is hard to check by eye.

Please rework the decoding so that invalid units are dropped as soon as their status is known, and the layout is described in one place. The resulting list must stay exactly the same: same units, order, indexes and values.

The response is grouped by field, not by unit. After the first byte come all the status bytes, then all the six-byte voltages, then all the temperature bytes. The present loop has to know this at every step: it reads the status straight from infoData[i], computes voltageOffset inside the body, slices the voltage with a long copyOfRange expression, then computes temperatureOffset from voltageOffset. Neither offset depends on i, yet both are worked out again on each pass, between the setter calls.

The second problem is the order of work. The loop builds a WatchTelemetryItem, fills in every field and only then asks watchTelemetryItem.getStatus().isValid(). A unit that fails the check has by then had its voltage copied and converted to a string and its temperature read, all for nothing. The cost per response is small, but the code also misleads: a reader reaches the last statement of the body before learning that some units never get into the list, and that their voltage and temperature bytes do not matter.

Both points have one cause, which is that locating bytes and deciding what to keep are done in the same place. I want to separate them. A small private inner class, Sections, takes the bytes after the first one, works out the unit count and the two offsets once in its constructor, and offers one accessor each for status, voltage and temperature. The loop then reads as the rule it implements: look at the status, skip the unit if it is not valid, otherwise fill in an item.

The lightest alternative is to move the validity check up and hoist the two offsets above the loop. That removes the wasted work, but the slicing expression and the section order stay spread through mapDirect. Another is to cut the payload into three arrays up front, which adds copies only to make indexing simpler. Private helper methods taking the array, the count and the unit number would also do, but every call would repeat the same arguments. An object holding the array and its offsets fits better. It is a non-static inner class because itemSize and the other sizes are instance fields of the mapper; those fields keep their names and values.

Take a response of 17 bytes, so 16 remain after the first. Dividing by the item size of 8 gives two units. The statuses sit at positions 0 and 1, the voltages start at 2, and the temperatures start at 14. Suppose the first unit is invalid and the second is valid. Today the loop builds two items, makes two hex strings and keeps only the second, whose voltage comes from positions 8 to 13 and temperature from position 15. With the new loop the first unit ends at the status check, and one item is built from those same positions. The list holds one entry in both cases.

The index needs care. It is the unit's slot in the response, not its position in the list, so in that example the single entry must carry index 1. Because the loop still counts over all slots and passes i to setIndex, skipping early does not renumber anything. Taking the index from the size of the list would be an easy mistake here, and it would shift every unit that follows an invalid one.

Short and uneven inputs must behave as they do now. An empty data array still reaches the copyOfRange call in mapDirect with a start of 1 and an end of 0, and that throws IllegalArgumentException; I keep the slice there, under the comment that explains it, and do not move it into the new class. A one-byte array leaves no payload, so the count is 0 and the list is empty. With 20 bytes, 19 remain, the count is again 2, and the three leftover bytes are ignored because the division is unchanged.

Moving the check forward means isValid is called on the WatchStatus I have just created, not on what getStatus returns. The item probably hands back the same object it was given, which makes the two equivalent, but that is worth confirming in WatchTelemetryItem. I also assume that the hex conversion has no side effect anyone depends on, since it no longer runs for dropped units. The status object is created once per unit, as before, and reused for the item.

Two comments need to follow the code. The one at the top of the file should say that the status decides whether the remaining fields are decoded at all. The explanation of the unit count and its ignored remainder belongs next to the division, so it moves to Sections, and the note on itemSize keeps only the eight bytes per unit. Nothing changes for the rest of the program: the generated factory creates the mapper with a no-argument constructor, and that remains available.

A test should pin the mixed case above, with distinct byte values in every position so that an offset error cannot go unnoticed, and should assert index, voltage and temperature of the surviving unit. Beside it I would want a response where all units are valid, to fix the order, one where none is, a one-byte response giving an empty list, and one with leftover bytes giving the same result as the same data with a smaller remainder, since any remainder below 8 leaves the count and both offsets alone.

@@ -1,8 +1,8 @@
 /*
  * Decodes a BLE response that carries telemetry for several units into a WatchTelemetry list.
  * After the first byte, the data is grouped by field rather than by unit: all status bytes first,
- * then all six-byte voltages, then all temperature bytes. Only units whose status is valid are
- * kept.
+ * then all six-byte voltages, then all temperature bytes. The status of a unit is read first;
+ * voltage and temperature are decoded only when it is valid, and other units are left out.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal.peripheral.telemetry;
 
@@ -27,8 +27,7 @@
     public final int valueSize = 6;
     public final int indexSize = 1;
     /**
-     * Each unit takes eight bytes across the three sections. The unit count is the data length
-     * after the first byte divided by eight, and any remainder is ignored.
+     * Each unit takes eight bytes across the three sections.
      */
     public final int itemSize = statusSize + valueSize + indexSize;
 
@@ -44,35 +43,28 @@
         byte[] response = mapTo.getData();
         // Nothing in this method is caught. An empty data array makes copyOfRange throw
         // IllegalArgumentException, while a one-byte array gives an empty list.
-        byte[] infoData = Arrays.copyOfRange(response, 1, response.length);
+        Sections sections = new Sections(Arrays.copyOfRange(response, 1, response.length));
 
-        // количество пультов в телеметрии
-        int count = infoData.length / itemSize;
+        for (int i = 0; i < sections.count; i++) {
+            // 1- Status
+            WatchStatus status = new WatchStatus(sections.status(i));
+            if (!status.isValid())
+                continue;
 
-
-        for (int i = 0; i < count; i++) {
             WatchTelemetryItem watchTelemetryItem = new WatchTelemetryItem();
 
             // 0. Индекс (номер параметра)
             watchTelemetryItem.setIndex(i);
 
-            // 1- Status
-            watchTelemetryItem.setStatus(new WatchStatus(infoData[i]));
+            watchTelemetryItem.setStatus(status);
 
             // 2 - Voltage
-            int voltageOffset = statusSize * count;
-
-            String voltageString = Converter.getInstance().toHexString(Arrays.copyOfRange(infoData, voltageOffset + valueSize * i, voltageOffset + valueSize * (i + 1)));
-
-            watchTelemetryItem.setVoltage(voltageString);
+            watchTelemetryItem.setVoltage(Converter.getInstance().toHexString(sections.voltage(i)));
 
             // 3 - Temperature
-            int temperatureOffset = voltageOffset + valueSize * count;
+            watchTelemetryItem.setTemperature(sections.temperature(i));
 
-            watchTelemetryItem.setTemperature(infoData[temperatureOffset + i]);
-
-            if (watchTelemetryItem.getStatus().isValid())
-                values.add(watchTelemetryItem);
+            values.add(watchTelemetryItem);
         }
 
         WatchTelemetry watchTelemetry = new WatchTelemetry(values);
@@ -87,4 +79,37 @@
         return null;
     }
 
+    /**
+     * Locates the fields of each unit in the data after the first byte. The unit count is the
+     * length of that data divided by the item size, and any remainder is ignored.
+     */
+    private class Sections {
+
+        private final byte[] infoData;
+        // количество пультов в телеметрии
+        private final int count;
+        private final int voltageOffset;
+        private final int temperatureOffset;
+
+        private Sections(byte[] infoData) {
+            this.infoData = infoData;
+            count = infoData.length / itemSize;
+            voltageOffset = statusSize * count;
+            temperatureOffset = voltageOffset + valueSize * count;
+        }
+
+        private byte status(int unit) {
+            return infoData[unit];
+        }
+
+        private byte[] voltage(int unit) {
+            int start = voltageOffset + valueSize * unit;
+            return Arrays.copyOfRange(infoData, start, start + valueSize);
+        }
+
+        private byte temperature(int unit) {
+            return infoData[temperatureOffset + unit];
+        }
+    }
+
 }
